Each click behaviour here is selected by a bare integer, and the two slots are plain Objects, so nothing catches a wrong pairing until the click actually fires. A caller that swaps target and item, or passes the wrong screen for a kind, builds the action without complaint and fails with a ClassCastException only on tap. For the payment kind, that happens after the screen name has already changed. Mistakes should surface when the action is built, with a message naming the kind and the offending slot. Callers should also have a typed way to create each behaviour, and the kinds should have readable names.

The class is one Function0 implementation that multiplexes seven click behaviours over an int kind and two Object slots, target and item. Inside invoke, each branch casts the slots to the types it needs. Kind 0 wants an AppEntry and a HomeContext. Kind 1 wants a UserScreen and a Post, kind 2 a MusicScreen and a Post, kind 3 a MusicScreen2 and a Post, and kind 4 a FeedbackScreen and a SupportTicket. Kind 5 wants a Function1 and a String, and the default branch wants a VipPlanComponent and a MutableState. Nothing checks these pairings before invoke runs, and the constructor comment itself warns that the argument order (kind, target, item) differs from the field order.

So the weakness is structural rather than a single bug. A mistaken construction is invisible at the call site and only blows up on the user's tap, far from where the mistake was made. The default branch is worse. It casts target, calls setScreenName, and only then casts item, so a wrong item leaves "Payment Not Successful" set as the screen name before the ClassCastException. The magic numbers 0 through 5 in the switch also force anyone reading a call site to look up the header comment to learn what a kind means.

I want three things, all grounded in this dispatch. First, named constants for the seven kinds, so the switch reads by meaning and callers can use names instead of digits. Second, a check at construction that each non-null slot is an instance of the type its kind will cast it to, throwing IllegalArgumentException with the kind, the slot name, the expected type and the runtime class. Third, one static factory per kind with properly typed parameters in target-then-item order, so a new call site cannot get the pairing wrong at all.

For the check, I use a small table of Class pairs indexed by kind rather than repeating the type knowledge in a second switch. The row for an index holds the target type and then the item type, in the same order as the constants. Any kind outside 0 to 6, including negative values, maps to the row for KIND_PAYMENT_FAILED. That mirrors invoke, whose default branch handles kind 6 and every unknown kind alike. Another option is to reject unknown kinds outright. That would change what happens today for such a kind, which reaches the payment branch, and nothing asks for that difference, so I keep the fallback.

Nulls need care. The casts in invoke accept null, and some null slots work today. A kind 5 action with a null item passes null into the callback. Whether a null target is fine for kinds 1, 2 and 4 depends on navigateToScreen, which is defined elsewhere and probably dereferences it, but I should not guess. The check therefore rejects only a non-null value of the wrong type. Such a value would certainly throw ClassCastException at invoke under the present lines, because every branch casts both of its slots. So every call that works today keeps constructing and behaving exactly as before. The only calls that change are ones that could never have succeeded when invoked, plus ones that are built but never invoked. For those, the failure moves from tap time to construction time, which is the point.

The constructor keeps its signature and the public final fields keep their names, so existing callers compile unchanged. The new constants are compile-time ints, so they can replace the literal case labels without changing the switch. The factories are thin wrappers that pass their typed arguments straight to the constructor, so they run the same check. It always passes for them, except that a factory still accepts null for any parameter, and the check allows that too.

Here is an example. Today, new ClickAction(4, ticket, feedbackScreen) with a SupportTicket and a FeedbackScreen builds fine. When the user taps, invoke casts item to SupportTicket, gets a FeedbackScreen, and throws ClassCastException. Under the new lines the constructor checks target first, finds a SupportTicket where FeedbackScreen is expected, and throws IllegalArgumentException. The message reads "ClickAction kind 4 expects target of type app.profile.FeedbackScreen but got " followed by the ticket's runtime class name. No action object is ever produced.

A second example is new ClickAction(5, callback, null). The target is an instance of Function1 and the item is null, so the check passes. invoke then casts null to String and calls the callback with null, exactly as now. The same goes for new ClickAction(6, vipPlanComponent, state): both slots match, and invoke still sets the screen name and then the state value to "cards".

The header comment currently says a wrong pair makes invoke throw ClassCastException. That stops being true for non-null mismatches, so I rewrite that sentence. The new wording says the constructor rejects a wrongly typed non-null slot with IllegalArgumentException, that a null slot is still accepted and fails, if at all, only when invoke runs, and that the static factories take typed arguments. The constructor's doc comment likewise says a swapped call fails only when invoke runs, and I correct it the same way. The comment in the default branch remains accurate, since kind 6 and unknown kinds still land there, so it stays.

I am not touching the bodies of the branches. The route strings, the analytics event name built with Locale.ROOT, the order of navigation and the analytics null check, and the NegateIntLambda passed in kind 3 all remain exactly as they are. They are outside the purpose of this work, and the fallback and null handling are deliberately kept so that observable behaviour for valid calls is identical.

A test should pin down several cases. Each factory produces an action whose kind field equals the matching constant and whose slots hold the passed values. Each kind rejects a swapped pair at construction with IllegalArgumentException, and the message names the kind, the slot, and the expected type. A null target or item is still accepted for every kind. An unknown kind such as 9 with a VipPlanComponent and a MutableState is accepted, while 9 with, say, a Post as target is rejected. Finally, a kind 6 action built with a wrong item no longer gets as far as setting the screen name.

@@ -1,7 +1,10 @@
 /*
  * One Function0 type that carries one of seven click behaviours, chosen by kind, over two untyped
- * slots. target is cast to the receiver and item to the data, so each kind needs the matching pair
- * or invoke throws ClassCastException. Kind 0 either navigates or opens a sheet and then logs an
+ * slots. target is cast to the receiver and item to the data, so each kind needs the matching pair.
+ * The constructor rejects a non-null slot of the wrong type for its kind with
+ * IllegalArgumentException; a null slot is accepted and fails, if at all, when invoke runs. The
+ * static factories take typed arguments in the right order. Kind 0 either navigates or opens a
+ * sheet and then logs an
  * event. Kinds 1 to 4 build a route string from ids and navigate to it. Kind 5 forwards a string,
  * and any other kind sets a screen name and a state value.
  */
@@ -34,14 +37,75 @@
     public final Object target;
     public final int kind;
 
+    public static final int KIND_APP_ENTRY = 0;
+    public static final int KIND_GYAN_POST = 1;
+    public static final int KIND_MUSIC_SECTION = 2;
+    public static final int KIND_MUSIC_ITEM = 3;
+    public static final int KIND_SUPPORT_TICKET = 4;
+    public static final int KIND_STRING_CALLBACK = 5;
+    public static final int KIND_PAYMENT_FAILED = 6;
+
+    // Target type then item type for each kind, indexed by kind; unknown kinds use the last row.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {AppEntry.class, HomeContext.class},
+        {UserScreen.class, Post.class},
+        {MusicScreen.class, Post.class},
+        {MusicScreen2.class, Post.class},
+        {FeedbackScreen.class, SupportTicket.class},
+        {kotlin.jvm.functions.Function1.class, String.class},
+        {VipPlanComponent.class, MutableState.class},
+    };
+
     /**
      * Argument order is kind, target, item, which differs from the field order; a call that swaps
-     * target and item fails only when invoke runs.
+     * non-null target and item of the wrong types fails here with IllegalArgumentException.
      */
     public ClickAction(int i, Object obj, Object obj2) {
+        checkSlots(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.item = obj2;
+    }
+
+    public static ClickAction forAppEntry(AppEntry appEntry, HomeContext homeContext) {
+        return new ClickAction(KIND_APP_ENTRY, appEntry, homeContext);
+    }
+
+    public static ClickAction forGyanPost(UserScreen screen, Post post) {
+        return new ClickAction(KIND_GYAN_POST, screen, post);
+    }
+
+    public static ClickAction forMusicSection(MusicScreen screen, Post post) {
+        return new ClickAction(KIND_MUSIC_SECTION, screen, post);
+    }
+
+    public static ClickAction forMusicItem(MusicScreen2 screen, Post post) {
+        return new ClickAction(KIND_MUSIC_ITEM, screen, post);
+    }
+
+    public static ClickAction forSupportTicket(FeedbackScreen screen, SupportTicket ticket) {
+        return new ClickAction(KIND_SUPPORT_TICKET, screen, ticket);
+    }
+
+    public static ClickAction forStringCallback(kotlin.jvm.functions.Function1 callback, String value) {
+        return new ClickAction(KIND_STRING_CALLBACK, callback, value);
+    }
+
+    public static ClickAction forPaymentFailed(VipPlanComponent component, MutableState state) {
+        return new ClickAction(KIND_PAYMENT_FAILED, component, state);
+    }
+
+    private static void checkSlots(int kind, Object target, Object item) {
+        int row = kind >= 0 && kind < SLOT_TYPES.length ? kind : KIND_PAYMENT_FAILED;
+        requireSlot(kind, "target", target, SLOT_TYPES[row][0]);
+        requireSlot(kind, "item", item, SLOT_TYPES[row][1]);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickAction kind " + kind + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +113,7 @@
         String concatId;
         String concatId2;
         switch (this.kind) {
-            case 0:
+            case KIND_APP_ENTRY:
                 AppEntry appEntry = (AppEntry) this.target;
                 BottomSheetComponentType bottomSheetComponentType = appEntry.getSheetType();
                 HomeContext homeContext = (HomeContext) this.item;
@@ -73,7 +137,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 analytics.track(upperCase.concat("_CLICKED"));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GYAN_POST:
                 Post post = (Post) this.item;
                 GyanContainerExtra gyanContainerExtra = post.gyanContainerExtra();
                 String vtype = gyanContainerExtra != null ? gyanContainerExtra.getVtype() : null;
@@ -86,21 +150,21 @@
                 String route = "gyan/" + vtype + "/" + str;
                 UserScreen.navigateToScreen((UserScreen) this.target, route);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MUSIC_SECTION:
                 concatId = "musicSection/" + ((Post) this.item).get_id();
                 UserScreen.navigateToScreen((MusicScreen) this.target, concatId);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MUSIC_ITEM:
                 MusicScreen2 musicScreen2 = (MusicScreen2) this.target;
                 // The route puts the parent post id from the screen before the tapped item's id;
                 // for example, parent "a1" and item "b2" give "music/a1/b2".
                 musicScreen2.navigate("music/" + musicScreen2.getPost().get_id() + "/" + ((Post) this.item).get_id(), new NegateIntLambda(0));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SUPPORT_TICKET:
                 concatId2 = "support/chat/" + ((SupportTicket) this.item).get_id();
                 UserScreen.navigateToScreen((FeedbackScreen) this.target, concatId2);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_STRING_CALLBACK:
                 ((kotlin.jvm.functions.Function1) this.target).invoke((String) this.item);
                 return Unit.INSTANCE;
             default:
